Stepping the day in the TV schedule panel does more work than it needs to. Every refresh of the three header dates searches the view tree again for each label and makes a separate calendar copy for each text. Asking for the selected position searches the tree twice. Users hold the remote key to run through days, so this cost repeats on the main thread while the panel should feel instant. Make the date refresh and the position query cheap. The displayed dates, the returned position and the view properties other code can read must stay exactly as they are.

Each of the eight view properties, from `vgv_schedule_of_channel` to `iv_background`, is a computed getter whose body is `findViewById`. Nothing is stored, so every read walks the view tree from this `FrameLayout` until it finds the id. That is harmless for a view that is read once, but `updateDateText` reads three of them on each call. It is probably called for every day step, and a held remote key makes those steps arrive quickly.

The cost of a walk also depends on what sits in the tree. One of the children is a `VerticalGridView`, and `findViewById` descends into the rows attached to it. Any view declared after the grid in the layout is therefore found only after those rows have been searched. I still have to check the layout for the order, but the code should not depend on it either way.

The second cost is in the text helpers. `getCurrentDateText`, `getCurrentNextDateText` and `getCurrentPreviousDateText` each clone `currentDate`, so one header refresh makes three `Calendar` copies. The clone in `getCurrentDateText` protects nothing, because that function only reads fields and `timeInMillis`, and neither moves the date. The other two do need a copy, since they call `add`, but they can share one.

`getCurrentPosScheduleOfChannel` has the same lookup problem in a smaller form. It compares `vgv_schedule_of_channel` with null and then reads it again, which makes two walks for one integer. The comparison is also dead code: the property has a non-null type, so a missing view fails inside the getter and never reaches `return 0`. `HBOPlayerTvFragment` compares this position with that of its media control view, so the query probably runs more than once while the panel is in use.

For the views I use `by lazy(LazyThreadSafetyMode.NONE)`. The properties are declared above `init`, where the layout is inflated, so a plain initialiser would run too early and find nothing. Moving the inflation above them would work too, but it would make the declaration order matter in a way that is easy to break later. With `lazy`, the first read happens after inflation and the result is kept. `NONE` is right because views belong to the main thread, so the default lock would buy nothing. The names, the types and the public read access stay the same, so any code that reads these properties compiles and gets the same view objects.

Keeping the references is safe as long as the layout is inflated only once, and the inflation sits in `init`, which runs once per instance. The views are children of this view, so holding them does not extend their lifetime. The comment on `init` says that every getter calls `findViewById`, and that becomes false, so I reword it: inflation must still come first, but because of the first read of each property.

For the dates, `getCurrentDateText` reads `currentDate` directly. `updateDateText` makes one clone, adds one day for the next label, then adds minus two days for the previous label. Both labels go through a single `getShortDateText`, which uses the same `%02d/%02d` pattern as the two functions it replaces. I considered stepping `currentDate` itself and stepping it back, which would need no clone at all. A day step can shift the hour around a daylight saving change, however, and that shift would then stay in the real date. One copy is a fair price for leaving `currentDate` alone.

Take 31 January 2025. Today the next label comes from a clone moved forward by one day and reads 01/02, and the previous label comes from another clone moved back by one day and reads 30/01. With the shared clone, the first `add` gives 1 February and the text 01/02, and the `add` of minus two gives 30 January and the text 30/01. For 1 March 2024 both versions give 02/03 and 29/02. In each case the refresh goes from three tree walks and three clones to one clone, with no walks once the labels have been read for the first time.

I leave `String.format` in place, although it is not cheap. It formats `%02d` with the default locale, and in some locales that produces digits other than 0 to 9. A hand-written two-digit pad would be faster but would change the header for those users. The visibility and `attached` check also stays in front of all the work, so a hidden or detached panel still does nothing here.

A test should set known dates, including a month end, a year end and 1 March in a leap year, and compare all three labels with fixed strings. It should also check that `currentDate` has the same `timeInMillis` before and after a refresh. For the views, it is enough to assert that two reads of a property return the same instance, and that `getCurrentPosScheduleOfChannel` returns the grid's `selectedPosition`.

@@ -32,14 +32,16 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     // the views of the layout, looked up by id (these files read them through the synthetic view properties)
-    val vgv_schedule_of_channel: androidx.leanback.widget.VerticalGridView get() = findViewById(R.id.vgv_schedule_of_channel)
-    val tv_date: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tv_date)
-    val tv_date_next: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tv_date_next)
-    val tv_date_previous: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tv_date_previous)
-    val tv_title: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tv_title)
-    val pb_loading: android.view.View get() = findViewById(R.id.pb_loading)
-    val tv_error: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tv_error)
-    val iv_background: com.facebook.drawee.view.SimpleDraweeView get() = findViewById(R.id.iv_background)
+    // Each one is looked up on its first read and then kept, so that stepping the day does not
+    // search the view tree, grid rows included, on every press. The layout is inflated only once.
+    val vgv_schedule_of_channel: androidx.leanback.widget.VerticalGridView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.vgv_schedule_of_channel) }
+    val tv_date: androidx.appcompat.widget.AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_date) }
+    val tv_date_next: androidx.appcompat.widget.AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_date_next) }
+    val tv_date_previous: androidx.appcompat.widget.AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_date_previous) }
+    val tv_title: androidx.appcompat.widget.AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_title) }
+    val pb_loading: android.view.View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.pb_loading) }
+    val tv_error: androidx.appcompat.widget.AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_error) }
+    val iv_background: com.facebook.drawee.view.SimpleDraweeView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.iv_background) }
 
 
     /**
@@ -98,8 +100,8 @@
     private var attached: Boolean = false
 
     /**
-     * Inflation must come first because every view getter calls findViewById. The click listener
-     * must be built before initAdapter reads it, or the lateinit access throws.
+     * Inflation must come first because the first read of each view property calls findViewById.
+     * The click listener must be built before initAdapter reads it, or the lateinit access throws.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_tv_schedule, this)
@@ -126,28 +128,17 @@
         get() = String.format("%02d-%02d-%s", currentDate.get(Calendar.DATE), currentDate[Calendar.MONTH] + 1, currentDate[Calendar.YEAR])
 
     /**
-     * Works on a clone so that formatting never moves currentDate; the weekday prefix comes from
-     * DateTimeUtil.
+     * Only reads currentDate, so it needs no clone; the weekday prefix comes from DateTimeUtil.
      */
     private fun getCurrentDateText(): String {
-        val dateCurrent = currentDate.clone() as Calendar
-        return String.format("%s. %02d/%02d/%s", DateTimeUtil.getDayOfWeek(dateCurrent.timeInMillis), dateCurrent.get(Calendar.DATE), dateCurrent[Calendar.MONTH] + 1, dateCurrent[Calendar.YEAR])
-    }
-
-    /**
-     * Adding a day on the clone rolls over the month, so day 31 of a 31-day month shows as 01 of
-     * the next month.
-     */
-    private fun getCurrentNextDateText(): String {
-        val dateCurrent = currentDate.clone() as Calendar
-        dateCurrent.add(Calendar.DATE, 1)
-        return String.format("%02d/%02d", dateCurrent.get(Calendar.DATE), dateCurrent[Calendar.MONTH] + 1)
-    }
-
-    private fun getCurrentPreviousDateText(): String {
-        val dateCurrent = currentDate.clone() as Calendar
-        dateCurrent.add(Calendar.DATE, -1)
-        return String.format("%02d/%02d", dateCurrent.get(Calendar.DATE), dateCurrent[Calendar.MONTH] + 1)
+        return String.format("%s. %02d/%02d/%s", DateTimeUtil.getDayOfWeek(currentDate.timeInMillis), currentDate.get(Calendar.DATE), currentDate[Calendar.MONTH] + 1, currentDate[Calendar.YEAR])
+    }
+
+    /**
+     * Day and month only, as shown for the days next to the current one.
+     */
+    private fun getShortDateText(date: Calendar): String {
+        return String.format("%02d/%02d", date.get(Calendar.DATE), date[Calendar.MONTH] + 1)
     }
 
     /**
@@ -205,11 +196,20 @@
         currentDate.add(Calendar.DATE, -1)
     }
 
+    /**
+     * Runs on every day step. One clone serves both neighbouring days, so currentDate never moves
+     * here. Adding days rolls over the month, so day 31 of a 31-day month is followed by 01 of the
+     * next month.
+     */
     private fun updateDateText() {
         if (visibility == View.VISIBLE && attached) {
             tv_date.text = getCurrentDateText()
-            tv_date_next.text = getCurrentNextDateText()
-            tv_date_previous.text = getCurrentPreviousDateText()
+            val neighbourDate = currentDate.clone() as Calendar
+            neighbourDate.add(Calendar.DATE, 1)
+            tv_date_next.text = getShortDateText(neighbourDate)
+            // From the next day, two days back is the previous day
+            neighbourDate.add(Calendar.DATE, -2)
+            tv_date_previous.text = getShortDateText(neighbourDate)
         }
     }
 
@@ -269,7 +269,6 @@
      * Returns the grid's current selected index.
      */
     fun getCurrentPosScheduleOfChannel(): Int {
-        if (vgv_schedule_of_channel == null) return 0
         return vgv_schedule_of_channel.selectedPosition
     }
 
